The two in-progress tests that finish a delivery by photo each repeat the same steps by hand: choose the camera, pick up the camera start, and write a fake JPEG where the photo library looks for the last picture taken. Only one of them checks that the camera was actually asked for. These steps should live in one place, and both tests should get the camera check.

Today inProgressFinishesByPasswordThenByPhoto and aPhotoTakenWhileTheScreenWasRecreatedStillFinishesTheDelivery run the same sequence. They call finish with DialogInterface.BUTTON_POSITIVE on "p7" and read shadowOf(main).getNextStartedActivityForResult(). Then they write a BufferedImage as a "jpg" to EasyImage.lastlyTakenButCanceledPhoto(main). The only differences are the image size (400x200 against 40x20) and one line. The first test asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and the recreation test does not. So the recreation test would go on to feed a "camera" result back even if choosing the positive button had started some other screen for a result. A failure there would show up later as a confusing wait in Reply.idleUntil, not as a clear assertion.

I want one helper next to finish, since finish already captures the "tap, answer InProgressActivity, pick a delivery type" half of the flow. The new helper takes the fragment, the package id and the photo's width and height. It calls finish with the positive button and asserts the camera action. It writes the JPEG of that size and returns the IntentForResult so each test can deliver the result its own way. The first test calls onActivityResult on the fragment. The recreation test calls receiveResult on the rebuilt activity. I keep the width and height as parameters, not a fixed size, because the first test depends on 400 being scaled down to the 100 pixels it reads back from the server. The recreation test's 40x20 image is small on purpose. I considered folding the camera steps into finish itself, but finish also serves the password path, which must not write a photo or expect a camera. So the photo steps stay in their own helper, and finish is left unchanged.

The helper declares throws Exception, like the two tests that call it, because ImageIO.write throws IOException. Both tests already declare throws Exception, so no signature changes. MediaStore, DialogInterface, ImageIO and BufferedImage are still used, so the imports stay as they are. In the recreation test the photo must still exist before saveInstanceState and destroy run, and calling the helper at the same point keeps that order. The helper reads main, which at that moment is still the old activity, exactly as the current lines do.

Take the recreation test as an example. Under the present lines, if the positive button started a screen with some other action, the test would still write the 40x20 file and move on, then hang in idleUntil. Under the new lines it fails at once: the expected value is MediaStore.ACTION_IMAGE_CAPTURE and the actual is whatever action was started. In the first test the outcome is the same as today. It writes a 400x200 JPEG, asserts the same action, and later reads a width of 100 back from the delivered p7.

The comments move with the code. The explanation that no camera runs and the file stands in for the last photo goes onto the helper. The note about writing before the recreation stays at its call site in the recreation test.

@@ -286,6 +286,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Finishes the package by photo: picks the camera, checks that the camera was asked for and,
+     * since no camera runs here, writes a width x height JPEG to the file EasyImage treats as the
+     * last photo taken. The camera start is returned so the test can hand its result back.
+     */
+    IntentForResult photograph(FragmentInProgress inProgress, String id, int width, int height) throws Exception {
+        finish(inProgress, id, DialogInterface.BUTTON_POSITIVE);
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", EasyImage.lastlyTakenButCanceledPhoto(main));
+        return camera;
+    }
+
     @Test
     public void inProgressFinishesByPasswordThenByPhoto() throws Exception {
         FragmentInProgress inProgress = open(3);
@@ -305,12 +318,8 @@
         assertNull(shadowOf(main.getApplication()).getNextStoppedService());
 
         before = list(0).getAdapter();
-        finish(inProgress, "p7", DialogInterface.BUTTON_POSITIVE);
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // No camera runs here, so a 400x200 JPEG is written to the file EasyImage treats as the
-        // last photo taken, and the result below picks it up.
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", EasyImage.lastlyTakenButCanceledPhoto(main));
+        // A 400x200 photo stands in for the camera's, and the result below picks it up.
+        IntentForResult camera = photograph(inProgress, "p7", 400, 200);
         assertEquals(main.getString(R.string.delivery_finished),
                 dialog(() -> inProgress.onActivityResult(camera.requestCode, Activity.RESULT_OK, null)));
         assertEquals(LocationSenderService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
@@ -328,11 +337,9 @@
         // The null argument only waits for the first list, so the row exists before finish() taps
         // it.
         ids(list(0), null);
-        finish(inProgress, "p7", DialogInterface.BUTTON_POSITIVE);
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        // Written before the recreation so the photo already exists when the result reaches the
-        // new activity.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", EasyImage.lastlyTakenButCanceledPhoto(main));
+        // The photo is written before the recreation so it already exists when the result reaches
+        // the new activity.
+        IntentForResult camera = photograph(inProgress, "p7", 40, 20);
         // Android recreates the screen behind the camera and hands the photo on before it resumes.
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
